A group's grpSpPr may hold only one fill, but the fill setters do not enforce this. If a group read with a noFill is given a solid fill through its setter, both fills stay set and both are written. That output breaks the DrawingML fill choice, so the file may be rejected. Giving a group a new fill should replace whatever fill it had before.

The fill members are pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. Each is a separate field with a plain setter that only assigns its own field. toString writes every fill that is non-null, one after another, and a comment there says the fills are not exclusive. In the schema, the fill properties of a group are a choice, so at most one of them may appear. Reading a valid file sets at most one fill. The trouble starts when a caller changes the fill of an existing object. GroupShape gets its properties from the constructor that reads XML and hands them out through getShapeProperties. A user who takes those properties and calls setSolidFill on a group that already has a noFill ends up with two fills.

Take a group read from a grpSpPr whose only child is an a:noFill, then call setSolidFill with a new SolidFill. Today getNoFill still returns the old NoFill. toString then writes the noFill and, right after it, the solidFill inside the same grpSpPr, which is invalid markup. With the fix, the same call first clears every fill, so getNoFill returns null and only the solidFill is written.

I want the rule enforced where the state changes, in the setters. One option is to make toString pick a single fill with an else-if chain. I reject it, because there is no sensible priority between the kinds, and the getters would keep reporting a fill that never reaches the output. Another option is to change readXml. Valid input already carries one fill, and readXml's own comment only promises that a repeated child of the same kind replaces the earlier one, so I leave reading as it is. I add one private helper that nulls all six fill fields, and each fill setter calls it before assigning. toString and its comment stay accurate as written: toString still writes whatever is set, and the setters now keep that to at most one fill.

Clearing happens only when the new value is non-null. Calling setSolidFill(null) on a group that has a noFill must still just drop the solid fill and leave the noFill alone, as the field comment promises when it says that setting a member back to null drops it from the output. Setting the same kind again simply replaces it. The transform, effect and scene3D setters do not touch the fills. clone copies each set member through its own clone, so a copy keeps the single fill its source had. effectLst and effectDag are also a schema choice, but I keep them out of this change so it stays on the fill group.

A test should do three things. First, read or build a group with a noFill, call setSolidFill, and check that getNoFill is null and that the output has one fill. Second, call setNoFill and then setSolidFill(null), and check that the noFill survives. Third, check that setting scene3D or an effect list leaves an existing fill untouched.

@@ -199,6 +199,20 @@
 		return copy;
 	}
 	
+	/**
+	 * A grpSpPr holds at most one fill, so giving it a new fill through a setter first drops
+	 * whichever fill was set before.
+	 */
+	private void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+	
 	public String toString()
 	{
 		// The start tag is built first and closed only after the optional attribute, so with no
@@ -303,6 +317,10 @@
 	
 	public void setPictureFill(PictureFill value)
 	{
+		if(value != null)
+		{
+			clearFills();
+		}
 		pictureFill = value;
 	}
 	
@@ -333,6 +351,10 @@
 	
 	public void setGradientFill(GradientFill value)
 	{
+		if(value != null)
+		{
+			clearFills();
+		}
 		gradientFill = value;
 	}
 	
@@ -343,6 +365,10 @@
 	
 	public void setGroupFill(GroupFill value)
 	{
+		if(value != null)
+		{
+			clearFills();
+		}
 		groupFill = value;
 	}
 	
@@ -353,6 +379,10 @@
 	
 	public void setNoFill(NoFill value)
 	{
+		if(value != null)
+		{
+			clearFills();
+		}
 		noFill = value;
 	}
 	
@@ -363,6 +393,10 @@
 	
 	public void setPatternFill(PatternFill value)
 	{
+		if(value != null)
+		{
+			clearFills();
+		}
 		patternFill = value;
 	}
 	
@@ -383,6 +417,10 @@
 	
 	public void setSolidFill(SolidFill value)
 	{
+		if(value != null)
+		{
+			clearFills();
+		}
 		solidFill = value;
 	}
 
